A note carries up to three image paths, but they can only be read and written one slot at a time. Code that wants a note's pictures has to gather the three values itself, sort out null and empty ones, and pick a free slot when a picture is added or removed. Let a note offer its set image paths as one ordered group: read and count them, replace them all, add one, remove one, without gaps afterwards. Callers must learn when a picture does not fit. The existing per-slot access and already serialized notes must keep working.

The class keeps a note's pictures in imageFirstURL, imageSecondURL and imageThirdURL, and its own comment says they are three separate fields rather than a list. Each slot has a plain getter and setter, and the setter for the third does nothing but assign. That is fine for mapping a record, but nothing here answers the question a screen really asks, which is what pictures this note has and in what order.

The need already shows in the program: NoteListAdapter builds a String array out of getImageFirstURL, getImageSecondURL and getImageThirdURL. That array always has length three, whether the note has three pictures or none, so somebody still has to deal with the unset entries. Any other place that wants the pictures has to repeat the same gathering and the same decision about what counts as unset.

Writing is more awkward than reading. To add a picture, a caller must look for the first unused slot and call the matching setter. To remove the first picture, it must move the second and third down by hand or leave a hole. These rules follow from how this class stores the paths, so this class is the right place for them.

The tempting alternative is to swap the three fields for one list field. I reject that. The fields are public, their getters are in use, and the class is Serializable with a hand-set serialVersionUID whose comment promises that earlier serialized notes still load. Dropping the three fields would let old data load with its pictures silently lost. So the three fields remain the only storage, and the group view is computed from them on demand. I add no instance field at all, only a static constant, and that leaves the serialized form alone.

Reading goes through listImageURLs, which walks first, second, third and keeps only paths that are neither null nor empty. I treat both as unset because a new instance starts with null in these fields, while a record filled from outside could probably carry an empty string. I do not trim or inspect the path any further; a string of blanks is odd, but deciding whether a path is usable is not this class's job. countImages is simply the size of that list, so the two can never disagree.

The method names deliberately avoid the get prefix. Some mapping tools build their output from getters, and I have not checked which one the program uses for its records. If it is one of those, a getter returning the list would probably appear as an additional property in whatever is sent or stored. A name such as listImageURLs avoids that risk entirely, and I record the reason in its comment so nobody renames it later for tidiness.

The list is a fresh ArrayList on each call, not a live view. A live view would have to define what adding a fourth element does and would need far more code for three slots. With a copy, a caller can sort or trim the result freely and hand it back to replaceImageURLs when it wants the note to change. The cost is one small allocation per call, which is negligible at this size.

replaceImageURLs is the one group method that writes the fields. It first collects the usable entries into a local list, up to MAX_IMAGE_COUNT, and only then assigns the three fields, with null for every slot left over. I choose null over an empty string because it is what an untouched note already holds. A null argument clears the pictures, the same as an empty list, and that is stated in the comment because it is a choice rather than something obvious.

There remains the question of too many paths. Throwing would be harsh for a note whose content simply has five pictures, and dropping the surplus silently would hide it. So replaceImageURLs keeps the first three usable ones and returns how many it stored, which the caller can compare with what it passed. addImageURL answers with a boolean instead: false when the path is null or empty, or when three are already set, and in those cases the note is untouched.

Take a note where the first path is null, the second is "b.jpg" and the third is an empty string. Today the three getters return exactly those values, and the caller must work out that there is one picture. With the group methods, listImageURLs returns a list holding only "b.jpg" and countImages returns 1. Calling addImageURL with "c.jpg" then returns true and leaves "b.jpg" in the first slot, "c.jpg" in the second and null in the third, so the hole closes as part of the change.

As a second case, replaceImageURLs given "a.jpg", an empty string, "b.jpg", "c.jpg" and "d.jpg" stores a, b and c in order, skips the empty one, drops "d.jpg" and returns 3. If removeImageURL is then called with "a.jpg", it returns true and the slots hold "b.jpg", "c.jpg" and null. Removing "x.jpg" returns false and writes nothing. If the same path is stored twice, only the earlier one goes, because the removal relies on the ordinary List.remove for an object.

One consequence deserves to be spelled out: a failed add or remove does not tidy up gaps. If a caller has set only the third slot and asks to remove a path that is not there, the note stays as it was. I prefer that to a method that reports no change and yet moves values between slots. The per-slot setters keep their plain assignment too, so code that places a path in a specific slot still gets what it asks for.

Several comments have to follow. The opening comment says the accessors do no checks or conversion; that stays true of the getters and setters but needs a sentence about the group methods, which do skip unset paths. The remark on the image fields should explain how gaps can arise and what closes them. The field notes in Chinese get a line pointing to the ordered reading. The limit of three, so far only prose, becomes a public constant so that a picture chooser can refer to it.

A test should pin down a new note giving an empty list and a count of 0, the gap example above before and after an add, the surplus case with its return value of 3, and null passed to replaceImageURLs clearing all three slots. It should also check that a fourth add returns false and leaves the three getters unchanged, that changing the returned list does not affect the note, and that a note sent through Java serialization comes back with the same paths. These cover decisions made here about reading, adding and replacing that a later change could quietly undo.

@@ -1,6 +1,8 @@
 /*
  * Holds one note record as public fields with plain getters and setters, so direct field access
- * and the accessors read and write the same state, with no checks or conversion. Every value
+ * and the accessors read and write the same state, with no checks or conversion. The image paths
+ * can also be read and changed as one ordered group; those methods work on the same three fields,
+ * but they skip null and empty paths and leave no gaps when they change something. Every value
  * except top_state is a String, including the ids, the timestamps and the deletion flag, so any
  * parsing or formatting happens outside this class. It is Serializable with a fixed
  * serialVersionUID, so a whole instance can go through Java serialization, and toString renders
@@ -9,6 +11,8 @@
 package com.ralsato.smartbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteInfo implements Serializable{
     /**
@@ -16,6 +20,11 @@
      * compatible field changes; changing this number makes them fail to deserialize.
      */
     public static final long serialVersionUID = 42208976L;
+    /**
+     * The number of image paths a note can carry, one for each of the three image fields. Raising
+     * it needs a further field as well, since the paths are not kept in a list.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
     /*
   id	整数	笔记本唯一标识,自增长
   notename	文本	笔记名称
@@ -30,6 +39,7 @@
   imageFirstURL 首张笔记图片路径
   imageSecondURL    第二张笔记图片的路径
   imageThirdURL     第三张笔记图片路径
+  (三个图片路径可通过 listImageURLs 按顺序一起读取, 未设置的路径会被跳过)
   contentText    笔记文本内容 (不包含标签的文本内容)
   */
     public String id;
@@ -55,7 +65,9 @@
     public String create_user;
     /**
      * The image paths are three separate fields rather than a list, so this class carries at most
-     * three image paths per note.
+     * three image paths per note. Setting them one by one can leave a gap, such as a second path
+     * without a first; listImageURLs reads past a gap, and replaceImageURLs, addImageURL and
+     * removeImageURL close it whenever they change the note.
      */
     public String imageFirstURL;
     public String imageSecondURL;
@@ -102,6 +114,43 @@
         return imageThirdURL;
     }
 
+    /**
+     * Collects the image paths that are set, from first to third, leaving out null and empty
+     * ones. Each call builds a new list, so changing the result does not change the note; pass
+     * it to replaceImageURLs for that.
+     * <p>
+     * The name has no "get" prefix on purpose: a tool that maps getters to properties would
+     * otherwise take the list for a further value of the note record.
+     */
+    public List<String> listImageURLs() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (isImageSet(imageFirstURL)) {
+            urls.add(imageFirstURL);
+        }
+        if (isImageSet(imageSecondURL)) {
+            urls.add(imageSecondURL);
+        }
+        if (isImageSet(imageThirdURL)) {
+            urls.add(imageThirdURL);
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the image paths that are set, from 0 to MAX_IMAGE_COUNT. A note with this many
+     * images at the limit takes no further one through addImageURL.
+     */
+    public int countImages() {
+        return listImageURLs().size();
+    }
+
+    /**
+     * Null and the empty string both mean that there is no image; the path itself is not checked.
+     */
+    private static boolean isImageSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -152,6 +201,60 @@
 
     public void setImageThirdURL(String imageThirdURL) {
         this.imageThirdURL = imageThirdURL;
+    }
+
+    /**
+     * Replaces all image paths of the note with the given ones, in their order. Null and empty
+     * entries are skipped, and fields that are left over become null. A null list clears the
+     * images, just like an empty one.
+     *
+     * @return how many paths were stored; only the first MAX_IMAGE_COUNT usable ones are kept, so
+     *         a smaller number than expected tells the caller that some did not fit or were unset
+     */
+    public int replaceImageURLs(List<String> urls) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (urls != null) {
+            for (String url : urls) {
+                if (isImageSet(url) && kept.size() < MAX_IMAGE_COUNT) {
+                    kept.add(url);
+                }
+            }
+        }
+        imageFirstURL = kept.size() > 0 ? kept.get(0) : null;
+        imageSecondURL = kept.size() > 1 ? kept.get(1) : null;
+        imageThirdURL = kept.size() > 2 ? kept.get(2) : null;
+        return kept.size();
+    }
+
+    /**
+     * Adds one image path after those already set, moving them forward if there is a gap.
+     *
+     * @return false if the path is null or empty or if the note already has MAX_IMAGE_COUNT
+     *         images; the note is then left as it was
+     */
+    public boolean addImageURL(String url) {
+        List<String> urls = listImageURLs();
+        if (!isImageSet(url) || urls.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        replaceImageURLs(urls);
+        return true;
+    }
+
+    /**
+     * Removes one image path and moves the later ones forward. If the same path is set more than
+     * once, only the earliest is removed.
+     *
+     * @return false if the note does not have this path; the note is then left as it was
+     */
+    public boolean removeImageURL(String url) {
+        List<String> urls = listImageURLs();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        replaceImageURLs(urls);
+        return true;
     }
 
     public void setModify_time(String modify_time) {
